The My codes screen always opens on the scanned tab unless a code was just created. Someone who mostly works with the created codes has to switch tabs on every visit. The screen should reopen on whichever tab was last looked at.

Right now onCreate sets up the pager and switches to the second tab only when MainActivity.QR_CREATED is set. In every other case the pager stays on its default, position 0, so the scanned tab always comes first. Nothing records which tab the user was on when leaving. The ViewPager keeps its own position across a recreate through the saved instance state, but that state is gone once the activity finishes. The next start from MainActivity or ScanningActivity begins on the scanned tab again.

The simplest durable place for a single int is the activity's own preferences, getPreferences(MODE_PRIVATE). It needs no new import, because the calls can be chained. It also keeps the value apart from whatever MainActivity.saveLists writes, so the stored lists are untouched. onPause already exists and runs on every departure, so it is the natural point to write viewPager.getCurrentItem(). I use a private key constant so the read and the write cannot drift apart.

The order of precedence matters. A freshly created code must still win, so QR_CREATED keeps its branch first and the remembered tab applies only in the else case. I restore only when savedInstanceState is null, so the pager's own restore after a rotation is not overridden. A stored value could be out of range if the adapter's count ever shrinks, so I clamp it into 0 to getCount() - 1. When nothing is stored yet, the default of 0 keeps today's behaviour. One side effect is deliberate: after QR_CREATED opens the created tab and the user leaves, position 1 is saved, and the next plain visit reopens the created tab.

Examples: the user leaves while on the created tab and comes back with QR_CREATED false. Today the screen shows position 0; with the change it shows position 1. On a first install nothing is stored, so getInt returns 0 and the scanned tab shows as before. A test should cover these cases: the saved tab is restored, QR_CREATED still forces position 1, and a rotation keeps the pager's own position.

@@ -15,6 +15,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,13 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabTitles();
 
-        // A created code to show is in the second tab.
+        // A created code to show is in the second tab; otherwise reopen the tab last looked at.
         if (MainActivity.QR_CREATED) {
             viewPager.setCurrentItem(1);
+        } else if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            int maxTab = viewPager.getAdapter().getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(lastTab, maxTab)));
         }
     }
 
@@ -89,5 +95,9 @@
         super.onPause();
         // keeps descriptions edited in the popups
         MainActivity.saveLists(this);
+        // remembers the tab on the screen for the next visit
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 }
